The size grid can only be driven by taps. Every size starts unchecked and the checked names are private, so a screen that edits an existing commodity cannot show the sizes already chosen. A screen also cannot clear or check all sizes, or read the current choice except through the last event. When the grid gets new sizes, names that are no longer shown stay checked and keep reaching subscribers. Code should be able to set, clear, fill and read the checked sizes. Subscribers should be told of such changes just as they are of taps.

Today the adapter keeps its checked state in a private checkList of names. The only thing that changes that list is the click listener set in getView. In multi mode a tap flips shopItem.checked on the holder. It then adds or removes the shown name, builds a SizeList pointing at checkList, posts it to EventBus and redraws. Nothing else can reach checkList. No constructor argument or method seeds it, and no method reads it back.

That gap matters for the screens that host the grid. UiAddCommoColor creates the adapter from a list of sizes. It and UiAddCommidity both subscribe to SizeList events. A screen that opens an existing commodity has a set of sizes it already knows. The grid still comes up fully unchecked, because bind time only asks checkList.contains(...) and checkList always starts as a fresh empty ArrayList. Say the sizes are S, M and L and the commodity already has M. The grid shows three blank cells, and the subscriber gets nothing until the user taps. Likewise there is no way to offer "clear" or "all" without simulating taps on views.

A second, quieter gap concerns the sizes themselves. stringList is a public field, so a screen can swap it. checkList is never reconciled with it, though. If M is checked and the sizes become S and L, checkList still holds M. The subscriber's list, which is checkList itself, still contains a size the grid no longer shows. No redraw can fix that, since binding only reads from checkList.

So I want a small programmatic surface on the adapter, built around the same checkList. I will add a method that replaces the sizes and drops checked names that are no longer among them. I will add one that checks exactly a given set of names, a clear method, a select-all method, a method that returns a copy of the checked names, and a per-name query. Each method that changes the state posts a SizeList and redraws, just as a tap does. Subscribers then do not need separate code paths for taps and for code-driven changes.

The event code and the toggle code are now needed from several places. I will move them into two private helpers. The toggle helper flips the state of one name and returns the new state. It decides by checkList.contains(name) rather than by the holder's checked flag. The two agree after every bind. The list is the real source of truth, though, and asking it directly stays right even if code changes the state between a bind and a tap. The click listener then sets shopItem.checked from that return value, posts through the shared helper and redraws as before. A tap behaves exactly as it does today. Tapping M on [] gives ["M"], and tapping it again gives [].

The posting helper keeps the current contract that the event carries checkList itself, not a copy. Subscribers may already keep that reference and read it later. Switching to a snapshot would quietly change what they get. For the same reason every new method mutates checkList in place with clear, add and retainAll, and never assigns a new list. A reference a subscriber got earlier stays live. The comment about the live list moves along with the posting code and still holds.

There is one trap in that choice. A caller might hand back the very list it received in an event, which is checkList itself. If the setter cleared checkList first and then iterated the argument, it would iterate an empty list and uncheck everything. To avoid that, the setter first copies the wanted names into a new ArrayList and only then clears and refills checkList.

The setter also keeps two rules that binding relies on. It skips names that are not in stringList, because such a name can never be drawn and would only pollute the subscriber's list. It also skips a name already added, so a name is held at most once. The existing remark that remove(Object) drops only the first equal name then states an invariant rather than a hope. I will note it in the field comment. Taps already keep that invariant, because a tap adds only when the name is absent. select-all simply passes stringList to the setter. If stringList has the same text twice, the name still ends up checked once, in grid order. clear passes an empty list.

The method that replaces the sizes assigns stringList and calls checkList.retainAll(sizes). It posts only when retainAll reports a change. It always redraws, because the cell count and texts have changed. With M and L checked and new sizes S, M, XL, checkList becomes ["M"] and one SizeList is posted. With only S checked and the same new sizes, nothing is dropped and nothing is posted. The public field stays as it is, so code that assigns stringList directly still compiles. That code just does not get the pruning.

These methods ignore isMulti. In single mode marks stay hidden at bind time and taps change nothing, as the header says. Code may still keep a choice there, and the event still reports it. I will not extend the header's rule about taps to code. Hiding state that code asked for would be surprising, and a screen that does not want it simply does not call the setters. Callers notice a change only when they use the new methods. Each call that sets, clears or fills the checked names posts one SizeList on the thread that made it, and replacing the sizes posts one only when a checked name is dropped. A handler that reacts to events must expect those extra posts, and that is the point.

A test should pin down several things. Tap behaviour must stay the same, including the event carrying the same list instance each time. The setter must drop unknown names and duplicates, so that setting [M, XL, M] on S, M, L gives ["M"]. Passing the event's own list back to the setter must keep its contents. select-all must give the grid order, and clear must give an empty list that is still the same instance. Replacing the sizes must post only when a checked name disappears. The read method must return a copy, so that changing the copy leaves the grid unchanged.

I will also update the file header to say that the checked names can be driven from code and are posted the same way. The SizeList class gets a short note that it is sent for taps and for code changes alike.

@@ -2,6 +2,9 @@
  * Grid adapter for size names with a checkable mark. In multi mode, the default, a tap toggles the
  * size's name in checkList, posts a SizeList holding that list to EventBus and redraws the grid.
  * When isMulti is false, marks stay hidden and taps change nothing.
+ * The checked names can also be set, cleared, filled or read from code, for instance to show the
+ * sizes of a commodity being edited; such changes are posted as a SizeList in the same way and
+ * redraw the grid.
  */
 package com.ellevex.shop.list;
 
@@ -26,13 +29,63 @@
     public boolean isMulti = true;
     /**
      * Checked state is kept by name, not by position, so sizes with equal text share one state and
-     * the state survives view recycling.
+     * the state survives view recycling. A name is held at most once, and only names among the
+     * current sizes are kept.
      */
     private List<String> checkList = new ArrayList<>();
 
     public SizeGridAdapter(BaseUi ui, List<String> stringList) {
         this.ui = ui;
         this.stringList = stringList;
+    }
+
+    /**
+     * Replaces the sizes shown by the grid. Checked names that are no longer among the sizes are
+     * dropped; if any were dropped, the reduced list is posted as a SizeList.
+     */
+    public void setSizes(List<String> sizes) {
+        this.stringList = sizes;
+        if (checkList.retainAll(sizes)) {
+            postCheckList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given names, for instance the sizes of a commodity being edited. Names
+     * that are not among the sizes are ignored and each name is kept once. The new state is
+     * posted as a SizeList and the grid is redrawn.
+     */
+    public void setCheckedSizes(List<String> sizes) {
+        // Copy first: the caller may pass the list it received in a SizeList, which is checkList.
+        List<String> wanted = new ArrayList<>(sizes);
+        checkList.clear();
+        for (String size : wanted) {
+            if (stringList.contains(size) && !checkList.contains(size)) {
+                checkList.add(size);
+            }
+        }
+        postCheckList();
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every size, posts the empty list as a SizeList and redraws the grid. */
+    public void clearChecked() {
+        setCheckedSizes(new ArrayList<String>());
+    }
+
+    /** Checks every size once, in grid order, posts the list as a SizeList and redraws the grid. */
+    public void selectAll() {
+        setCheckedSizes(stringList);
+    }
+
+    /** Returns a copy of the checked names, in the order they were checked. */
+    public List<String> getCheckedSizes() {
+        return new ArrayList<>(checkList);
+    }
+
+    public boolean isChecked(String size) {
+        return checkList.contains(size);
     }
 
     @Override
@@ -86,26 +139,36 @@
             public void onClick(View v) {
                 ShopListItem shopItem = (ShopListItem) v.getTag();
                 if (isMulti) {
-                    shopItem.checked = !shopItem.checked;
-                    if (shopItem.checked) {
-                        checkList.add(shopItem.tv_name.getText().toString());
-                    } else {
-                        // remove(Object) drops only the first equal name. Tapping "M" once turns
-                        // checkList from [] into ["M"], and tapping it again turns it back into
-                        // [].
-                        checkList.remove(shopItem.tv_name.getText().toString());
-                    }
-                    SizeList sizeList = new SizeList();
-                    // The event carries checkList itself, not a copy, so later toggles change the
-                    // list a subscriber has already received.
-                    sizeList.checkList = checkList;
-                    EventBus.getDefault().post(sizeList);
+                    shopItem.checked = toggle(shopItem.tv_name.getText().toString());
+                    postCheckList();
                     SizeGridAdapter.this.notifyDataSetChanged();
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the checked state of one name and returns the new state. remove(Object) drops only
+     * the first equal name, which is enough because a name is never held twice. Tapping "M" once
+     * turns checkList from [] into ["M"], and tapping it again turns it back into [].
+     */
+    private boolean toggle(String size) {
+        if (checkList.contains(size)) {
+            checkList.remove(size);
+            return false;
+        }
+        checkList.add(size);
+        return true;
+    }
+
+    private void postCheckList() {
+        SizeList sizeList = new SizeList();
+        // The event carries checkList itself, not a copy, so later changes reach the list a
+        // subscriber has already received.
+        sizeList.checkList = checkList;
+        EventBus.getDefault().post(sizeList);
     }
 
     public final class ShopListItem {
@@ -116,6 +179,7 @@
     }
 
 
+    /** Posted after every change of the checked names, whether made by a tap or from code. */
     public class SizeList {
         public List<String> checkList;
     }
